The stats tracker in DDPSelectedBrandView only learns whether the carousel can be seen when the parent RecyclerView scrolls. If there is no parent list, nothing ever updates it, and once a detach has switched it off this view never switches it on again. It is also not told when the window goes to the background, when a layout pass moves the carousel, or when new stats events replace the tracker. Tracking should follow real on-screen visibility in all these situations, so that brand impressions are neither lost nor counted while nobody can see the carousel.

The tracker is driven from two places today. The scroll listener calls `setEnabled(getGlobalVisibleRect(Rect()))` and then `recheckPending()`, and `onDetachedFromWindow` calls `setEnabled(false)`. That listener is installed only through `findParentRecyclerView()?.addOnScrollListener(scrollListener)`, so without an enclosing RecyclerView no code in this view ever sends `setEnabled(true)`. The comment beside that call says as much.

The worst consequence is the asymmetry between attach and detach. Detaching always disables the tracker, while attaching only registers a listener and waits for a scroll. Inside a list, the next `onScrolled` probably repairs this soon. Outside a list nothing repairs it, and unless ViewHolderTracker re-enables itself, which I still have to check, the rows stay untracked for as long as the view lives.

There is an opposite error too. `getGlobalVisibleRect` works on view bounds and clipping, and it knows nothing about whether the window itself is visible. When the user leaves the app, the view stays attached, no list scrolls, and the tracker keeps its last state. If that state was enabled, it remains enabled behind a window that nobody sees.

The root cause is that visibility is treated as a side effect of one particular event. I want one definition of visible and one function that applies it, with every relevant event feeding that function. `isOnScreen()` therefore requires `windowVisibility` to be `View.VISIBLE`, `isShown` to be true, and `getGlobalVisibleRect` to return true. `isShown` covers this view or an ancestor being GONE or INVISIBLE, which the bounds alone do not reveal.

For the events, the smallest step would be to run the check once in `onAttachedToWindow`. That is not enough, because on attach the view has either no bounds yet or bounds from its previous place. It would also leave scrolling in any other container unhandled. The ViewTreeObserver offers both signals I need for the whole window: `OnScrollChangedListener` for scrolling of any container, and `OnGlobalLayoutListener` for a finished layout pass.

I considered dropping the RecyclerView listener, since the window-wide scroll signal also covers a list. I am keeping it because it calls `recheckPending()` on every parent scroll, with the timing the tracker gets today. `updateTracking` takes a `recheckRows` argument for this reason. The parent list passes true, so a scroll with unchanged visibility still rechecks pending rows. The window scroll listener passes true only when `parentList` is null, and the layout listener passes false, so it acts only when visibility changes.

Take a carousel 600 pixels high inside a NestedScrollView, in a window 2000 pixels high, with its top at 2400. It is detached and attached again, and then the user scrolls by 700. Under the present lines, the detach sends `setEnabled(false)`, `findParentRecyclerView()` returns null, and neither the attach nor the scroll sends anything. Under the new lines, the first check finds no visible part and leaves tracking off. After the scroll the top is at 1700, so 300 pixels are visible, and `setEnabled(true)` and `recheckPending()` follow.

Now take a visible carousel in a list whose tracker is enabled, and let the user press Home. Today nothing is called and the tracker stays enabled. With the change, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE` and `stopTracking()` sends `setEnabled(false)`. When the user returns, the check runs again and sends `setEnabled(true)`, even if no scroll or layout pass happens.

Timing matters in that callback, because the platform also invokes it while a view is being attached, before the layout has settled. An immediate check there could read bounds from a previous position and enable tracking for a carousel that is about to be placed off screen. I post the check for the visible case, so it runs after the current traversal. The hidden case needs no bounds, so it takes effect at once. A check still pending at detach is removed.

`setStatsEvents` needs attention as well. Today it overwrites `viewTracker` and says nothing to the previous tracker, which can therefore stay enabled on the same `rvShop`. The new tracker also starts in whatever state its constructor chooses. I disable the old one first and then call `updateTracking(recheckRows = true)`, so the new tracker gets the actual visibility immediately. If stats events are set before the view is attached, that means disabled until the carousel is on screen, which is a deliberate difference.

Registration should be symmetrical. The present code searches for the parent again on detach, which relies on the search finding the same list that it found on attach. I keep the result in `parentList`, remove the listener from exactly that object, and clear it. Both ViewTreeObserver listeners are registered on attach and removed in `onDetachedFromWindow`, where the view can still reach the window's observer.

The check now runs more often, so its cost matters. It walks up the ancestors a few times and allocates nothing, because a single `visibleRect` replaces the new `Rect()` per scroll callback. Most layout passes end at the comparison with `isCarouselVisible`. Without a parent list, swiping the carousel itself also triggers the window scroll signal and so a `recheckPending()`, which should be harmless because parent scrolling already calls it at that rate.

Some limits remain. An ancestor that becomes INVISIBLE without a layout pass, or is moved by a translation animation, is noticed only at the next scroll, layout or window change. I accept that instead of checking on every frame. From the caller's side no signature changes: the data binding class calls only `setHeader` and `setItemList`, and neither depends on the tracker. Whether re-enabling reports an already counted row again is up to ViewHolderTracker. That question already exists today, since scrolling away and back toggles it in the same way.

Tests should pin down the transitions. Without a parent list, attaching and laying out on screen must enable tracking, and a detach followed by a second attach must enable it again. Hiding the window must disable it and showing the window must restore it without any scroll. Replacing the stats events must disable the old tracker and give the new one the current visibility. Inside a list, every parent scroll must still lead to `recheckPending()`, including when visibility has not changed.

@@ -2,8 +2,10 @@
  * Shows a titled horizontal carousel of SelectedBrandItemUiModel items. Child views are looked up
  * in onFinishInflate, so initialize, setStatsEvents, state saving and the setters all need
  * inflation to have finished first. Once stats events are set, a view tracker watches the
- * carousel's rows. While the view is attached, scrolling of the enclosing RecyclerView switches
- * that tracker on or off according to on-screen visibility. Scroll position is saved and restored
+ * carousel's rows. It is switched on only while the carousel can be seen: the view is attached and
+ * shown, its window is visible and some part of it is on screen. This is checked again when
+ * something in the window scrolls or is laid out, when the window is hidden or shown, and when the
+ * stats events are replaced. Scroll position is saved and restored
  * through the layout manager's instance state.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.selected_brand
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +48,19 @@
      */
     private val adapter = ComponentAdapter<SelectedBrandItemUiModel, BindingItemViewHolder<SelectedBrandItemUiModel>>(null)
     /**
-     * Stays null until setStatsEvents runs, so scroll callbacks before that do nothing.
+     * Stays null until setStatsEvents runs; before that only isCarouselVisible is kept up to date.
      */
     private var viewTracker: ViewHolderTracker? = null
+    /**
+     * Result of the latest visibility check, which is also the state last given to viewTracker.
+     */
+    private var isCarouselVisible = false
+    /**
+     * The nearest parent RecyclerView while attached; null if there is none or when detached.
+     */
+    private var parentList: RecyclerView? = null
+    // Reused by every visibility check; only the return value of the check matters.
+    private val visibleRect = Rect()
 
     /**
      * Assigned in onFinishInflate; reading either view earlier throws
@@ -90,8 +104,10 @@
 
     override fun setStatsEvents(statsEvents: StatsEvents) {
         // Each call builds a new tracker on rvShop that replaces the previous one, so it must come
-        // after inflation.
+        // after inflation. The previous tracker is switched off so that only one is ever active.
+        viewTracker?.setEnabled(false)
         viewTracker = ViewHolderTracker(rvShop, statsEvents)
+        updateTracking(recheckRows = true)
     }
 
     override fun restoreState(parcelable: Parcelable?) {
@@ -104,15 +120,26 @@
     override fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool?) {
         // No-op
     }
+
+    // Notices scrolling of any container in the window. With a parent list, scrollListener already
+    // rechecks the rows, so only a change of visibility matters here.
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateTracking(recheckRows = parentList == null)
+    }
+
+    // Notices layout passes that move, resize, show or hide the carousel without any scrolling.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateTracking(recheckRows = false)
+    }
+
+    // Posted when the window becomes visible, so that it runs once the layout has settled.
+    private val visibilityCheck = Runnable { updateTracking(recheckRows = false) }
 
     // Re-checks item visibility when the parent list scrolls.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // getGlobalVisibleRect returns true only while some part of this view is on screen, so
-            // the tracker is disabled whenever the carousel is scrolled out of sight.
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
-            viewTracker?.recheckPending()
+            updateTracking(recheckRows = true)
         }
     }
 
@@ -122,18 +149,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener goes on the nearest parent RecyclerView, if there is one; with no parent
-        // list, scrolling never updates the tracker.
-        findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        // The list is remembered so that the listener is later removed from the same one. The
+        // window-wide listeners also cover a carousel that has no parent list.
+        parentList = findParentRecyclerView()
+        parentList?.addOnScrollListener(scrollListener)
+        viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Tracking stops as soon as the view leaves the window, before the scroll listener is
-        // removed.
+        // Tracking stops as soon as the view leaves the window, before the listeners are removed.
+        stopTracking()
+        removeCallbacks(visibilityCheck)
+        viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        parentList?.removeOnScrollListener(scrollListener)
+        parentList = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, when the bounds may still be those of an earlier position.
+        if (visibility == View.VISIBLE) {
+            post(visibilityCheck)
+        } else {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Passes the current visibility on to the tracker. Unless recheckRows is set, nothing happens
+     * while the visibility stays the same.
+     */
+    private fun updateTracking(recheckRows: Boolean) {
+        val visible = isOnScreen()
+        if (visible == isCarouselVisible && !recheckRows) return
+        isCarouselVisible = visible
+        viewTracker?.setEnabled(visible)
+        viewTracker?.recheckPending()
+    }
+
+    private fun stopTracking() {
+        isCarouselVisible = false
         viewTracker?.setEnabled(false)
-        findParentRecyclerView()?.removeOnScrollListener(scrollListener)
-    }
+    }
+
+    // getGlobalVisibleRect only looks at bounds and clipping, so a hidden window and hidden
+    // ancestors are checked separately.
+    private fun isOnScreen(): Boolean =
+        windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
